Only routeToLogin closes the screen that asks for the login route. restartToLogin and goToMainTab leave that screen running, and FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of the target. So a calling screen that is neither a tracked single activity nor the main tab can stay under the login page or the main tab, and pressing back returns to it. Callers that want it gone must remember to finish it themselves.

Both routes should offer an option to close the calling screen too. Existing calls must keep behaving exactly as they do now.

There are three ways out of the current flow, and they handle the calling activity differently. routeToLogin's full-logout branch finishes every tracked single activity and the main tab. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finally calls activity.finish(). The comment there says why: the flag only removes activities above an existing LoginActivity in the same task. restartToLogin does the same teardown and start, but never finishes the caller. goToMainTab starts either EmptyActivity or MainTabActivity and also leaves the caller alone.

That gap matters for callers that are not registered as single activities. LocalMgtActivity, the register step listeners and the password step listener all call restartToLogin. If such a screen is probably not tracked by CustomApplication and no LoginActivity sits below it, the task ends up with the caller and LoginActivity above it. Back from login then returns to a settings or registration screen the user meant to leave. Some callers probably finish themselves right after the call, but the helper gives them no way to ask for it. The same is true of goToMainTab, which LoadingActivity, AccountBindActivity, VerifyHardwareSignatresActivity and the message screens call.

I do not want to change what the one-argument methods do. Some callers may still need to be alive after the call, for example to run an exit animation or to finish in their own way. Finishing them unasked could also hurt a caller that is itself the main tab. So the option is an opt-in second parameter. restartToLogin(Activity, boolean finishCaller) and goToMainTab(Activity, boolean finishCaller) carry the real logic. The old one-argument signatures delegate with false, so every current call compiles and behaves exactly as before.

The teardown sequence is written out twice today: once inside routeToLogin's else branch and once in restartToLogin. Adding the option to restartToLogin would otherwise mean a third near-copy. Instead, one private helper, clearTaskAndStartLogin(Activity, boolean finishCaller), does the work. It finishes all single activities, finishes the main tab if there is one, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls activity.finish() when the flag is set. routeToLogin's else branch becomes a call with true, and restartToLogin delegates its flag straight through. The order inside the helper is the one routeToLogin already uses, with the caller finished last after the login screen is requested. That keeps the guarantee the existing comment gives: back from login cannot return to the caller.

I also considered making restartToLogin always finish the caller, since routeToLogin already does. But that changes a public method's behaviour for five call sites at once. It could double-finish or race with callers that call finish() themselves in their own listeners. The flag keeps that decision at each call site, where the caller knows whether it owns its own teardown.

For goToMainTab the option goes at the end of the method, after whichever activity was started. The two branches stay as they are. While a MainTabActivity is alive, EmptyActivity is started. Otherwise MainTabActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Only then, if finishCaller is true, activity.finish() runs. Finishing after the start request matches the login path and avoids a frame where the task has nothing on top.

Here is an example. Suppose a caller that CustomApplication does not track calls restartToLogin(activity) while no LoginActivity exists in the task. Both today and under the new code, nothing below the caller is cleared by the flag, and LoginActivity opens above it, so back returns to the caller. Now suppose the same caller uses restartToLogin(activity, true). The single activities and main tab are finished as before and LoginActivity is requested. Then the caller itself is finished, so back from login leaves the app's task instead of reopening the abandoned screen.

A second example covers routeToLogin with a non-empty user name and non-empty oauth. Before, the else branch finishes single activities and the main tab, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the caller. After, it calls clearTaskAndStartLogin(activity, true), which performs the same steps in the same order. The empty-user-name early return and the empty-oauth branch that opens LoginAgainActivity are untouched.

One edge case is a caller that is itself a tracked single activity. finishAllSingleActivitys() probably finishes it already, and the flag then calls finish() on it a second time. That is harmless on the platform, and routeToLogin has always done exactly this, so nothing new is introduced. Another edge case is goToMainTab(activity, true) called from the MainTabActivity instance itself. The EmptyActivity branch would be taken and the main tab finished. That is what the caller asked for, and the default false leaves today's callers safe from it.

The documentation needs to follow. routeToLogin's javadoc should state that the full-logout branch also finishes the current activity, which it always has. The one-argument restartToLogin and goToMainTab docs should say that the caller is left running and point to the two-argument forms. The new overloads get their own docs, explaining why the option exists in terms of FLAG_ACTIVITY_CLEAR_TOP's limits. The helper carries the existing explanatory comments about why single activities and the main tab are finished explicitly.

Tests should pin down a few things. restartToLogin(activity) never calls finish() on the caller. restartToLogin(activity, true) and goToMainTab(activity, true) call finish() exactly once, after startActivity. goToMainTab(activity, false) starts EmptyActivity when a main tab exists and MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP otherwise, just as today. routeToLogin with both user name and oauth set still finishes the main tab, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the caller, in that order.

@@ -23,7 +23,7 @@
 	/**
 	 * Route to login.
 	 * 1. start the login again activity (if no relevant login info).
-	 * 2. clear task and start login activity (if relevant login info).
+	 * 2. clear task, start login activity and finish the current activity (if relevant login info).
 	 * @param activity the current activity
 	 */
 	public static void routeToLogin(Activity activity) {
@@ -39,21 +39,7 @@
 			Intent intent = new Intent(activity, LoginAgainActivity.class);
 			activity.startActivity(intent);
 		} else {
-			CustomApplication app = (CustomApplication)activity.getApplication();
-			// Single activities and the main tab are finished explicitly, because
-			// FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing LoginActivity in
-			// the same task.
-			app.finishAllSingleActivitys();
-			if (null != app.getMainTabActivity()) {
-				app.getMainTabActivity().finish();
-			}
-
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			// The caller is finished last, after the login screen has been requested, so back from
-			// login cannot return to it.
-			activity.finish();
+			clearTaskAndStartLogin(activity, true);
 		}
 	}
 	
@@ -61,17 +47,23 @@
 	 * 
 	 *@Title：restartToLogin
 	 *@Description：重启到登录页面
+	 * The calling activity is left running; use {@link #restartToLogin(Activity, boolean)} to
+	 * finish it as well.
 	 */
 	public static void restartToLogin(Activity activity) {
-		CustomApplication app = (CustomApplication)activity.getApplication();
-		app.finishAllSingleActivitys();
-		if (null != app.getMainTabActivity()) {
-			app.getMainTabActivity().finish();
-		}
+		restartToLogin(activity, false);
+	}
 
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+	/**
+	 * Restart to the login page, optionally finishing the calling activity.
+	 * FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing LoginActivity, so a caller
+	 * that is neither a single activity nor the main tab may stay below the login screen unless
+	 * finishCaller is true.
+	 * @param activity the current activity
+	 * @param finishCaller whether to finish the current activity after the login screen is requested
+	 */
+	public static void restartToLogin(Activity activity, boolean finishCaller) {
+		clearTaskAndStartLogin(activity, finishCaller);
 	}
 	/**
 	 * 启动硬件验证页面
@@ -88,10 +80,23 @@
 
 	/**
 	 * Clear current single activity's task,and go to MainTabActivity.
+	 * The calling activity is left running; use {@link #goToMainTab(Activity, boolean)} to
+	 * finish it as well.
 	 * 
 	 * @param activity
 	 */
 	public static void goToMainTab(Activity activity) {
+		goToMainTab(activity, false);
+	}
+
+	/**
+	 * Clear current single activity's task,and go to MainTabActivity, optionally finishing the
+	 * calling activity.
+	 * 
+	 * @param activity the current activity
+	 * @param finishCaller whether to finish the current activity after the main tab is requested
+	 */
+	public static void goToMainTab(Activity activity, boolean finishCaller) {
 		CustomApplication app = (CustomApplication) activity.getApplication();
 		if (null != app.getMainTabActivity()) {
 			// While a MainTabActivity is alive, EmptyActivity is started instead, so no second
@@ -101,6 +106,10 @@
 			Intent intent = new Intent(activity, MainTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
+		}
+		if (finishCaller) {
+			// Finished after the main tab has been requested, so back cannot return to it.
+			activity.finish();
 		}
 	}
 
@@ -112,4 +121,29 @@
 		app.finishAllSingleActivitys();
 		activity.finish();
 	}
+
+	/**
+	 * Finish all single activities and the main tab, then start LoginActivity.
+	 * @param activity the current activity
+	 * @param finishCaller whether to finish the current activity after the login screen is requested
+	 */
+	private static void clearTaskAndStartLogin(Activity activity, boolean finishCaller) {
+		CustomApplication app = (CustomApplication)activity.getApplication();
+		// Single activities and the main tab are finished explicitly, because
+		// FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing LoginActivity in
+		// the same task.
+		app.finishAllSingleActivitys();
+		if (null != app.getMainTabActivity()) {
+			app.getMainTabActivity().finish();
+		}
+
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		if (finishCaller) {
+			// The caller is finished last, after the login screen has been requested, so back from
+			// login cannot return to it.
+			activity.finish();
+		}
+	}
 }
